The report-tab tests for goods-6 only look at a short list read once from top to bottom, and the read-mode test looks only at a single finished record. Rows differ in what they show: a querying row has no date and no buttons, while failed and finished rows do. A row that picks up another record's status during scrolling would go unnoticed, and so would an unmasked credit code on a failed or querying record. Please cover a longer list scrolled to the end and back, and masking for all three statuses. Every existing check must stay.

The status test makes three records and compares rows 0 to 2 with a literal list. The three shapes are quite different. A querying row shows the company, the code, the analysis text and 查询中. A failed row shows a date, 查询失败 and 删除. A finished row shows a date, 删除 and 查看报告. Nothing checks that these shapes stay with their own records once the list moves.

That matters because this is a RecyclerView. When a row leaves the screen, its holder can be bound again for another record. If the adapter sets the date or a button for one status and forgets to reset it for another, the reused row shows a mixture of the two. The present `rows` function goes through positions 0 until `n` once, and the status test passes 3, so there is little or no reuse to catch.

The read-mode test has a narrower gap. It makes one record with `CODE` and a delay of 0, then checks the first two texts of row 0. That covers a finished record only. A failed or querying row could show its company or credit code in the clear, for instance if the adapter masks inside one status branch, and the test would still pass.

Both gaps need the same thing, which is an easy way to make a run of records with chosen statuses. Today the status is implied by the arguments to `record`: the code `91310104MA1K3JKL3A` leads to a failed query, a delay of 600_000 leads to one still in progress, and `CODE` with 0 leads to a finished one. I name these three cases in a small private enum and let `seed` translate them into calls to `record`. `record` itself does not need to change.

The scrolling test also needs to hold on to the list after it is opened, because it reads the same list twice. At present `rows` opens the pages and reads the texts in one go. Calling it twice would build a fresh main page each time, and no holder would carry over from one pass to the next. I therefore split it into `openList`, which returns the RecyclerView once row 0 is bound, and `rowTexts`, which scrolls to one position and reads it. `rows` stays as a short combination of the two with the same parameters and result.

An alternative is to call the adapter's change notification and read the rows again. I prefer scrolling, because it is what a user does and it does not make the test depend on how the adapter is refreshed. It also fits the existing reading code, which already scrolls to each position and waits for its holder.

The arrangement of the longer list needs some care. If nine records cycled through the three statuses, a holder reused exactly three positions further on would meet the same status again, and a leftover text could hide. So I seed three finished, then three failed, then three querying records. Read newest first, rows 0 to 2 are querying, rows 3 to 5 are failed and rows 6 to 8 are finished. Any two positions at least three apart then have different statuses.

Take a holder first bound to row 0 and later reused for row 5. Row 0 should give four texts ending in 查询中, and row 5 should give five texts ending in 查询失败 and 删除. If 查询中 stayed behind, the texts of row 5 would contain an extra entry and the comparison would fail. Under the present lines the status test never asks for row 5, so that mistake has no way to show. The way back up matters as well, because there a holder that last showed a finished record may be bound to a querying one, and a date or 查看报告 could linger.

Nine literal rows would be hard to read, so `expectedRows` builds them from the same list of statuses. The server's records are in creation order, so index `i` of the statuses matches index `i` of the records, and the result is reversed to put the newest first. I keep the three-row literal in the status test as it is. It spells out the texts independently of the helper, so a mistake in the helper cannot make both tests agree on something wrong.

For read mode I seed one record of each status and compare the first two texts of all three rows. The failing code has 18 characters, so it should appear as 913, 12 stars and L3A, while `CODE` still appears as 911, 12 stars and D1X. Today the 913 form is never checked. The previous assertion survives as the last of the three rows, since the finished record is the oldest. I compare only the first two texts, as now, because the test is about masking and not about which buttons read mode offers.

Some points depend on code elsewhere. Nine rows are probably more than fit on the test screen, but if the layout turned out tall enough to hold them all, the scrolling test would check the texts without forcing any reuse. The list may also load in pages, and I assume that nine records fit in the first page; this still has to be checked. I also rely on the server accepting several unfinished queries for the same code, since three of them are in progress at once.

The scrolling test should pin down the full texts of every row in both directions, so that a failure shows which row went wrong and whether it happened on the way down or the way up. The upward pass is collected from the last position to the first and then reversed, which lets both passes be compared with the same expected list. The header comment describes two tests, so it has to mention the third one and the wider read-mode check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods-6 rows in the report tab. record seeds a query straight through
  * the server API, with share and pay turned off on the product for the length of the call. rows
  * opens the main page and the wait page, taps the record button and reads each row's texts off the
- * list. One test checks the order and status of three records; the other checks that read mode
- * masks the company and the credit code.
+ * list. One test checks the order and status of three records, one checks that the rows of a longer
+ * list keep their own texts when it is scrolled to the end and back, and one checks that read mode
+ * masks the company and the credit code whatever the status.
  */
 package com.bravadex.strategyassist.ui.tax
 
@@ -23,6 +24,9 @@
 /** The tax-invoice records in the report tab. */
 @RunWith(RobolectricTestRunner::class)
 class TaxInvoiceReportListTest : TaxTest() {
+    /** Where a seeded query stands when the list is read. */
+    private enum class Outcome { QUERYING, FAILED, DONE }
+
     /** A goods-6 query made at the API (authorized order, share and pay off), done after [delay] ms. */
     private fun record(token: String, code: String, delay: Long) {
         val g = server.product("6")
@@ -50,8 +54,29 @@
         }
     }
 
-    /** Main page, then 查看记录 on the wait page (report tab, goods-6 list): the texts of its first [n] rows. */
-    private fun rows(n: Int, readMode: Boolean = false): List<List<String>> {
+    /** The credit code to query with so that the query ends in [outcome]. */
+    private fun codeFor(outcome: Outcome) = if (outcome == Outcome.FAILED) "91310104MA1K3JKL3A" else CODE
+
+    /** Logs [phone] in and makes one record for each of [outcomes], oldest first. */
+    private fun seed(phone: String, outcomes: List<Outcome>) {
+        val token = logIn(phone, verified = true)
+        for (outcome in outcomes) record(token, codeFor(outcome), if (outcome == Outcome.QUERYING) 600_000L else 0L)
+    }
+
+    /** The texts the list should show, newest first, after [seed] with the same arguments. */
+    private fun expectedRows(phone: String, outcomes: List<Outcome>) = outcomes.mapIndexed { i, outcome ->
+        val company = "企业全称：$COMPANY"
+        val code = "统一社会信用代码：${codeFor(outcome)}"
+        val createdAt = server.records(phone)[i].created_at
+        when (outcome) {
+            Outcome.QUERYING -> listOf(company, code, "数据分析中....请稍后", "查询中")
+            Outcome.FAILED -> listOf(company, code, createdAt, "查询失败", "删除")
+            Outcome.DONE -> listOf(company, code, createdAt, "删除", "查看报告")
+        }
+    }.reversed()
+
+    /** Main page, then 查看记录 on the wait page: the report tab's goods-6 list, once its first row is bound. */
+    private fun openList(readMode: Boolean = false): RecyclerView {
         val main = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
         // Waiting until the read-mode flag matches keeps the rows from being read before the
         // version check decides between plain and masked text.
@@ -68,22 +93,26 @@
                 .filterIsInstance<CompanyTaxInvoiceInfoReportListFragment>().singleOrNull()?.view?.requireViewById(R.id.listRecyclerView)
             list?.getChildAt(0)?.let { row -> texts(row)[0].startsWith("企业全称") } == true
         }
-        // RecyclerView binds only rows near the screen, so each row is scrolled to and its holder
+        return list!!
+    }
+
+    /** The texts of row [i] of [list]. */
+    private fun rowTexts(list: RecyclerView, i: Int): List<String> {
+        // RecyclerView binds only rows near the screen, so the row is scrolled to and its holder
         // waited for before its texts are read.
-        return (0 until n).map { i ->
-            list!!.scrollToPosition(i)
-            var row: RecyclerView.ViewHolder? = null
-            waitFor { row = list!!.findViewHolderForAdapterPosition(i); row != null }
-            texts(row!!.itemView)
-        }
+        list.scrollToPosition(i)
+        var row: RecyclerView.ViewHolder? = null
+        waitFor { row = list.findViewHolderForAdapterPosition(i); row != null }
+        return texts(row!!.itemView)
     }
+
+    /** Opens the list and reads the texts of its first [n] rows. */
+    private fun rows(n: Int, readMode: Boolean = false): List<List<String>> =
+        openList(readMode).let { list -> (0 until n).map { rowTexts(list, it) } }
 
     @Test
     fun recordsShowWithTheirStatus() {
-        val token = logIn("13600000621", verified = true)
-        record(token, CODE, 0)
-        record(token, "91310104MA1K3JKL3A", 0)
-        record(token, CODE, 600_000)
+        seed("13600000621", listOf(Outcome.DONE, Outcome.FAILED, Outcome.QUERYING))
         // Rows come newest first. Row 0 is the third record, whose 600_000 ms delay keeps it
         // querying and shows no date. Row 1 is the second record, which shows 查询失败. Row 2 is the
         // first record, which offers 查看报告. server.records lists in creation order, so [1] is the
@@ -96,16 +125,37 @@
     }
 
     @Test
+    fun rowsKeepTheirOwnTextsWhenScrolledToTheEndAndBack() {
+        val phone = "13600000623"
+        // Blocks of three, so that rows three or more apart always differ in status. A holder
+        // reused that far away then shows any text left over from its earlier record.
+        val outcomes = listOf(Outcome.DONE, Outcome.FAILED, Outcome.QUERYING).flatMap { outcome -> List(3) { outcome } }
+        seed(phone, outcomes)
+        val list = openList()
+        val down = outcomes.indices.map { rowTexts(list, it) }
+        // Read from the last row to the first, then put back in list order.
+        val up = outcomes.indices.reversed().map { rowTexts(list, it) }.reversed()
+        val expected = expectedRows(phone, outcomes)
+        assertEquals(expected, down)
+        assertEquals(expected, up)
+    }
+
+    @Test
     fun readModeMasksCompanyAndCreditCode() {
-        record(logIn("13600000622", verified = true), CODE, 0)
+        seed("13600000622", listOf(Outcome.DONE, Outcome.FAILED, Outcome.QUERYING))
         // With "1" the version check reports read mode, which rows then waits for; "0" is set back
         // in finally.
         server.setVersionPublish("1")
         try {
             // The first and last three characters are kept and the rest starred: the 10-character
             // name keeps 北京星 and 限公司 with 4 stars, and the 18-character code keeps 911 and D1X
-            // with 12 stars.
-            assertEquals(listOf("企业全称：北京星****限公司", "统一社会信用代码：911************D1X"), rows(1, readMode = true)[0].take(2))
+            // with 12 stars. The failed record in row 1 has the other code, which keeps 913 and L3A.
+            val company = "企业全称：北京星****限公司"
+            assertEquals(listOf(
+                listOf(company, "统一社会信用代码：911************D1X"),
+                listOf(company, "统一社会信用代码：913************L3A"),
+                listOf(company, "统一社会信用代码：911************D1X"),
+            ), rows(3, readMode = true).map { it.take(2) })
         } finally {
             server.setVersionPublish("0")
         }
